The car-source share screen loses its state whenever it is recreated. After a rotation it asks the server for the share text again and overwrites whatever the user has typed. If the process is killed while the user is away sharing in the other app, the screen also forgets that the share happened. When the user returns it stays open instead of closing with a success result.

The screen should survive recreation. Text that has already loaded, including the user's edits, should come back without a new request. A share that has already started should still close the screen on return.

The screen's life is short and linear. initData reads the share type and the comma-joined car ids from the intent, registers the length watcher on shareInput, wires the share button, and calls onReload. onReload shows the progress view, calls shareCar, and on success switches to the content view and puts the response into the input. shareText hands the current text to WeChatShare and sets shareDone. The next onResume sees the flag, sets RESULT_OK and finishes.

None of this state is kept across recreation. initData takes savedInstanceState and passes it to super, but never reads anything from it. It calls onReload every time. shareDone is a plain field initialised to false.

The first effect shows after a configuration change such as a rotation. Suppose the server sends 1500 characters and the user trims them to 1200 before turning the device. The new instance runs initData again and shows the progress view, then fires shareCar again. The EditText probably restores its own 1200-character text through the normal view-state mechanism, but the response arrives later and calls setText with the server's 1500 characters. The edits are gone, and the counter jumps back to 1500.

The second effect is worse because it breaks the screen's contract with its caller. The caller starts this screen with startActivityForResult and request code 25, so it is waiting for RESULT_OK. The share sends the user into another app. If the system kills our process meanwhile, the activity is recreated on return with shareDone false. onResume does nothing and the screen reloads the text as if nothing had been shared. The caller never learns that the share went out.

I want both facts to live in the saved instance state: whether the share was started, and the text once it has loaded. shareDone goes in as a boolean. For the text I also need to know whether it came from a successful shareCar response at all. Before that, the input is empty or partial, and restoring it would show an empty box as if it were the result. So I add a contentLoaded field that the success lambda in onReload sets to true just before showContent. onSaveInstanceState then stores shareDone and contentLoaded, plus the input's text only when contentLoaded is true. Three private key constants sit at the top of the class next to the views. They are local Bundle keys, not the intent extras, so createIntent and its caller stay untouched.

On the restore side, initData ends in a small private restoreState helper. It returns false at once for a null bundle, which is the first-launch path. Otherwise it reads shareDone back whether or not the text had loaded, because a share can only have been started from loaded text, and the flag is what onResume needs. If contentLoaded was saved as true, it sets the field, calls showContent and puts the saved text into shareInput, then returns true. Only when it returns false does initData call onReload. The call stays after the watcher registration, so the setText in either path still drives the counter and the enabled state of the button. I update the comment there to say so.

I considered relying on the EditText's own saved state and just skipping the request when the input is non-empty. That cannot work from initData. View state is restored in onRestoreInstanceState, which probably runs after initData, so at that point the input is still empty. It also says nothing about shareDone. Retaining an object across configuration changes would avoid the second request after a rotation, but it is lost on process death, which is exactly the case where shareDone matters. A Bundle covers both, and the text is not hard-capped, but the user is meant to keep to the 2000-character limit, so its size is no concern.

Here is one example under both versions. Take a rotation after the user has edited the text to 1200 characters. Today: progress view, a second shareCar call, and an input holding the server's 1500 characters. With the change: no progress view, no request, and the input holds the 1200 characters, with the counter showing 1200 in the orange colour and the button enabled.

A second example: the user taps share with shareType 2, the process dies in the other app, and the user comes back. Today the screen stays, reloads, and the caller gets no RESULT_OK. With the change, restoreState sets shareDone back to true and the following onResume calls setResult(RESULT_OK) and finish(), just as it would have without the process restart.

The edge cases follow from the conditions. If the screen is recreated while shareCar is still in flight or has failed, contentLoaded is false and no text is saved. The new instance requests again, which matches what happens today. If the server returned an empty string, contentLoaded is true and the empty string is saved and restored; the lookup uses an empty default, so a missing key also gives an empty input rather than null. If the user had pushed the text past 2000 characters, the restored setText triggers the watcher, which disables the button and turns the counter red, the same as when they typed it. A shareType other than 1 or 2 still sets shareDone without sharing, and that flag now also survives recreation. The existing comment in shareText stays true.

I leave contentLoaded set once the first load succeeds, even if onReload runs again later. The input then still holds the earlier text, and keeping it across recreation is no worse than what the screen shows at that moment. Nothing about the request body, the extras, the result code or the order in which onResume checks the flag changes.

The header comment describes initData as always calling onReload, and the Chinese comment in onResume speaks only of returning after a share. I rewrite the header to describe the restore path and what is saved. I extend the onResume comment to note that the flag now also holds after the page is rebuilt. The comment above the final block in initData is widened to cover both paths.

A Robolectric test should pin down three things. Recreating the controller after the text has loaded and been edited keeps the edited text and makes no second shareCar call. Saving and recreating after shareText leaves the activity finishing with RESULT_OK. Recreating before the response arrives still issues the request. The existing setup with no saved state goes through onReload exactly as it does now, so that test keeps its current behaviour.

@@ -2,9 +2,12 @@
  * Shows server-generated share text for a comma-joined list of car ids, lets the user edit it
  * within a 2000-character limit, and passes it to WeChatShare as a friend or timeline share.
  * createIntent packs the share type and ids; initData reads them, wires the length watcher and the
- * share button, then calls onReload, which fetches the text with shareCar and puts it in the
- * input. shareText sets shareDone, and the next onResume, when the user comes back from sharing,
- * returns RESULT_OK and closes the screen.
+ * share button, then either restores the text saved before the screen was recreated or calls
+ * onReload, which fetches the text with shareCar and puts it in the input. shareText sets
+ * shareDone, and the next onResume, when the user comes back from sharing, returns RESULT_OK and
+ * closes the screen. onSaveInstanceState keeps shareDone and, once loaded, the edited text, so a
+ * rotation or a process restart while the user is away in the other app neither reloads over the
+ * user's edits nor forgets that the share already happened.
  */
 package com.lorrenix.bentley.source.activity.source;
 
@@ -32,6 +35,10 @@
  */
 public class SourceListShareActivity extends AbsActivity {
 
+	private static final String STATE_SHARE_DONE = "state_share_done";
+	private static final String STATE_CONTENT_LOADED = "state_content_loaded";
+	private static final String STATE_SHARE_TEXT = "state_share_text";
+
 	private EditText shareInput;
 	private TextView shareButton;
 	private TextView countView;
@@ -39,6 +46,8 @@
 	private String carIds;
 	private int shareType;
 	private boolean shareDone = false;
+	// True once shareCar has answered and its text has been put into the input.
+	private boolean contentLoaded = false;
 
 	/**
 	 * The two extra keys must match the ones read in initData; shareType 1 picks the friend share
@@ -93,9 +102,31 @@
 		});
 
 		shareButton.setOnClickListener(v -> shareText());
-		// The load starts only after the watcher is registered, so the setText in the response
-		// also updates the counter and the button state.
-		onReload();
+		// The load or the restore runs only after the watcher is registered, so the setText in
+		// either path also updates the counter and the button state.
+		if (!restoreState(savedInstanceState)) {
+			onReload();
+		}
+	}
+
+	/**
+	 * Brings back the state kept by onSaveInstanceState. shareDone is restored whether or not the
+	 * text was loaded, so a share started before the screen was recreated still closes it on the
+	 * next onResume. Returns true only if the text had been loaded before, in which case the saved
+	 * text, including the user's edits, goes back into the input and no request is made.
+	 */
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		shareDone = savedInstanceState.getBoolean(STATE_SHARE_DONE, false);
+		if (!savedInstanceState.getBoolean(STATE_CONTENT_LOADED, false)) {
+			return false;
+		}
+		contentLoaded = true;
+		showContent();
+		shareInput.setText(savedInstanceState.getString(STATE_SHARE_TEXT, ""));
+		return true;
 	}
 
 	@Override
@@ -111,11 +142,24 @@
 		Subscription subscription = CarApiProvider.getCarApi().shareCar(body)
 				.compose(RequestTransformer.bind(this, createCallback()))
 				.subscribe(content -> {
+					contentLoaded = true;
 					showContent();
 					shareInput.setText(content);
 				});
 
 		addSubscription(subscription);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHARE_DONE, shareDone);
+		outState.putBoolean(STATE_CONTENT_LOADED, contentLoaded);
+		// The text is kept only once shareCar has answered; before that a recreated screen
+		// requests it again instead of showing an empty input as if it were the result.
+		if (contentLoaded) {
+			outState.putString(STATE_SHARE_TEXT, shareInput.getText().toString());
+		}
 	}
 
 	private void shareText() {
@@ -139,7 +183,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// 分享完成返回本页时结束
+		// 分享完成返回本页时结束（页面被系统重建后 shareDone 由 restoreState 恢复，同样结束）
 		if (shareDone) {
 			setResult(RESULT_OK);
 			finish();
